Any failure of the intervention check (network, HTTP or anything else) always turns into a "rescan" intervention that blocks the scan. Some scanning flows would rather let the scan through when the check cannot complete. I want this to be an option while keeping the blocking behaviour as the default.

Today bloomValidation has one answer for every exception thrown while asking InterveneBloomClient. The catch block logs non-network failures through CpassUtils and then always builds an OnlineCheckResponse with hasIntervene true and a single "GY-TO" direction. That direction tells the user the waybill timed out and must be rescanned. A flaky connection, an HTTP error or a missing bill list inside getResponse therefore stops the operator the same way. Callers have no way to say that, for their flow, a check that could not run should count as "no intervention".

I want a constructor option rather than a global switch. ScanDataSdk registers the interceptor once, and the other manager builds its own instance. A per-instance final flag lets each place decide without touching ScanDataSdk.getInterceptFlag(), which already means "checking is off entirely". The no-argument constructor stays and delegates with false, so both current construction sites keep the rescan behaviour. I considered letting only IOException and HttpException through, because the catch already singles those out. But the need is about whether the flow tolerates an unfinished check at all, not about which failure caused it, so one flag covering every exception is simpler to reason about.

The early return belongs after the existing CpassUtils logging, so unexpected failures are still recorded when the option is on. The comment above that block says every exception yields the timeout intervention, which would no longer be true, so it has to be corrected. getResponse is untouched, so the manager that calls it directly sees no difference.

Take opCode "100" and a check that throws a NullPointerException. Today the result is the timeout JSON with hasIntervene true and a directionElement of {"0":"确认"}. With the option on, the same input logs "go干预异常…" and returns "". A thrown IOException with the option on returns "" and logs nothing, as it does today. A test should pin exactly these cases. It should also confirm that the default constructor still produces the intervention JSON, and that a successful check is unaffected by the flag.

@@ -38,7 +38,18 @@
 public class BloomInterceptorImpl implements IBloomInterceptor {
 
 
+    /**
+     * When true, a check that throws lets the scan through with an empty answer instead of the
+     * timeout intervention that asks for a rescan.
+     */
+    private final boolean passOnCheckError;
+
     public BloomInterceptorImpl() {
+        this(false);
+    }
+
+    public BloomInterceptorImpl(boolean passOnCheckError) {
+        this.passOnCheckError = passOnCheckError;
     }
 
 
@@ -73,10 +84,14 @@
             }
         } catch (Exception e) {
             // Network I/O and HTTP errors are not logged through CpassUtils, while other
-            // exceptions are logged with the waybill number; every exception still yields the
-            // timeout intervention built below.
+            // exceptions are logged with the waybill number; every exception then yields the
+            // timeout intervention built below, unless passOnCheckError is set.
             if (!(e instanceof IOException) && !(e instanceof HttpException)) {
                 CpassUtils.log("bloomexception", "go干预异常" + parameter.getWaybillNo() + "->" + e.getMessage());
+            }
+            // With passOnCheckError set, the failure is only logged and the scan is not held up.
+            if (passOnCheckError) {
+                return "";
             }
             OnlineCheckResponse response = new OnlineCheckResponse();
             response.setHasIntervene(true);
